When we save calories, steps or heart rates, the old records in the range are meant to be replaced. Today the new list is written even if clearing the old records failed, and the caller hears only the result of the write. That can leave old and new records side by side while success is reported. The cleared range is also wrong unless the list happens to be in ascending time order. A failed clear should stop the save and reach the caller as the result, and list order should not matter. Saves of ordered lists that clear properly, and of null or empty lists, should behave as they do now.

The three setters, setBurnCalories, setSteps and setHeartRates, all promise a replacement: remove what is stored for a stretch of time, then put the given list in its place. Each of them takes the date of the first entry and the date of the last entry, asks the accessor to delete between them, and starts the write from inside the delete callback. The bodies differ only in the entity type, the date getter and the two accessor methods involved.

The first weakness is in that delete callback. It receives a status and never looks at it. In setBurnCalories a comment even says so: the write runs whatever the delete returned, and only the write status reaches the caller. If the delete fails and the write then succeeds, the old records are still in the store, the new ones probably sit next to them, and callback.onFinish gets a success. For step counts or calories that can mean totals that are too high, with nothing to tell the caller that anything went wrong.

The second weakness is how the range is chosen. Index 0 supplies the start and the last index supplies the end, so the range is correct only for a list sorted by time. The comment on setBurnCalories states this as a demand on the caller, but nothing checks it, and breaking it fails silently. A replacement that clears the wrong stretch is the same kind of fault as one that ignores a failed clear, because both leave stale records behind, so I want to settle the two together.

Take three step records starting at 09:00, 08:00 and 10:00, in that order. The present lines give a start of 09:00 and an end of 10:00. Whatever was stored for 08:00 is outside the deleted range, yet a new 08:00 record is written. With 10:00, 08:00, 09:00 it is worse: the start is 10:00 and the end is 09:00, an inverted range. If I take the earliest and latest date over the whole list, both orders give 08:00 to 10:00, which is also what the sorted list gives today.

For the status, suppose the delete reports a Status with a positive code, say 8, and the write would report Status.RESULT_SUCCESS. Under the present lines the write runs and the caller receives RESULT_SUCCESS. Under the new lines isSuccess() is false for code 8, the write never starts, and the caller receives the status with code 8. If the delete reports success, the write runs and its status goes to the caller, exactly as now.

I could put the status check and the range scan into each of the three bodies. That would triple a rule that has to be the same everywhere, and the existing bodies already repeat each other almost line for line. I prefer one private method, replaceRecords, that owns the empty-list answer, the range, the check after the delete and the hand-over to the write. Each setter then says only what is particular to it: how to read a record's date, how to delete and how to write.

The shared method needs three small function types. The ones in java.util.function are tempting, but on Android they depend on the minimum API level or on library desugaring, and I do not want this change to rest on either. The class already declares its own callback interfaces at the bottom, so three private ones beside them fit its style and cost little. They stay private because nobody outside has a reason to implement them.

Inside the setters I keep wrapping the accessor callbacks in lambdas that pass the status on, rather than handing a HealthSimpleCallback straight to the accessor. The present code bridges the accessor's callbacks with lambdas, and that way I rely only on the value the callback delivers. I infer that the delete callbacks deliver a Status as the write callbacks do; the naming and the way they nest suggest it, and the compiler will settle it.

Sorting a copy of the list would be another way to fix the range. It does more than is needed: the range only wants a minimum and a maximum, and a sort would also change the order in which records reach the write. Scanning once leaves the caller's list untouched and hands the same list object to the writer. Refusing an unsorted list would be stricter, but it would turn a harmless ordering into an error the caller has to handle.

The edges of the list need a little care. A null or empty list still reports Status.RESULT_SUCCESS before anything else happens, so no accessor call is made. A single record gives the same date for start and end, as it does today. Equal dates change nothing, since before and after are both strict. A record without a date in the middle of a list would now fail during the scan, where earlier only the first and last dates were read; such a record probably cannot be stored in any useful form anyway.

One case stays open on purpose. If the delete succeeds and the write then fails, the range is empty and the caller gets the write's failure, just as now. Putting the old records back would mean reading them first, which is a different and much heavier feature. What the caller can do is call the setter again with the same list, and that is safe because the same range is cleared first.

The visible difference for callers is that a setter can now finish with the delete's failure, without any write having been tried. The method signatures stay as they are, and the health care use case already passes a status-taking lambda to each of the three setters, so it keeps compiling. What it does with a failing status, in particular whether it carries on with the next kind of data, still has to be checked. I also want to confirm that the accessor reports success when there is simply nothing to delete; if it reported a failure there, a first save into an empty range would be held back.

The comments have to follow. The one on setBurnCalories demands ascending order and must now say that order does not matter and that a failed delete ends the call. The remark that the write runs regardless goes away with the behaviour it describes. The class description gets a sentence too, since for these setters the class does more than translate callbacks: it decides whether the write may follow.

Tests should pin down the rule, once per setter, with a stand-in for the accessor. A failing delete must lead to no write call and to exactly one onFinish carrying the delete's status. A successful delete must lead to one write with the given list and to the write's status, whether that is a success or a failure. An unordered list must ask for the earliest and latest dates, an ordered one for its first and last, and null and empty lists must report success with no accessor call. The accessor is created in the constructor, so such a test probably needs some way to swap it, which I leave out of this work.

@@ -20,7 +20,8 @@
 
 /**
  * Facade over HealthAccessor that turns its callbacks into the app's own callback types;
- * getInstance shares one instance.
+ * getInstance shares one instance. The setters replace stored records, and for them this class
+ * also decides whether the write may follow the delete.
  */
 public class HealthCareComponent {
     private static HealthCareComponent mInstance;
@@ -63,28 +64,18 @@
     }
 
     /**
-     * Replaces stored calories: first deletes the range from the first entry's start to the last
-     * entry's start, and only then writes the list, so the list must be in ascending start order.
+     * Replaces stored calories: first deletes the range from the earliest to the latest start in
+     * the list, whatever order the entries come in, and writes the list only if that delete
+     * succeeded. A failed delete ends the call, and its status goes to the callback.
      * A null or empty list reports success without touching the store.
      */
     public void setBurnCalories(final List<HealthExerciseCalorieEntity> calorieList, final HealthSimpleCallback callback) {
-        if (calorieList == null || calorieList.size() == 0) {
-            callback.onFinish(Status.RESULT_SUCCESS);
-            return;
-        }
-        Date start = calorieList.get(0).getStartDatetime();
-        Date end = calorieList.get(calorieList.size() - 1).getStartDatetime();
-
-        mHealthAccessor.deleteExerciseCalories(
-                start,
-                end,
-                status -> {
-                    // The write runs whatever status the delete returned; only the write status
-                    // reaches the caller.
-                    mHealthAccessor.setExerciseCalories(calorieList, status1 -> {
-                        callback.onFinish(status1);
-                    });
-                }
+        replaceRecords(
+                calorieList,
+                HealthExerciseCalorieEntity::getStartDatetime,
+                (start, end, onDeleted) -> mHealthAccessor.deleteExerciseCalories(start, end, status -> onDeleted.onFinish(status)),
+                (records, onWritten) -> mHealthAccessor.setExerciseCalories(records, status -> onWritten.onFinish(status)),
+                callback
         );
     }
 
@@ -92,21 +83,12 @@
      * Same delete-then-write order as setBurnCalories, keyed on step start times.
      */
     public void setSteps(final List<HealthStepEntity> stepList, final HealthSimpleCallback callback) {
-        if (stepList == null || stepList.size() == 0) {
-            callback.onFinish(Status.RESULT_SUCCESS);
-            return;
-        }
-        Date start = stepList.get(0).getStartDatetime();
-        Date end = stepList.get(stepList.size() - 1).getStartDatetime();
-
-        mHealthAccessor.deleteSteps(
-                start,
-                end,
-                status -> {
-                    mHealthAccessor.setSteps(stepList, status1 -> {
-                        callback.onFinish(status1);
-                    });
-                }
+        replaceRecords(
+                stepList,
+                HealthStepEntity::getStartDatetime,
+                (start, end, onDeleted) -> mHealthAccessor.deleteSteps(start, end, status -> onDeleted.onFinish(status)),
+                (records, onWritten) -> mHealthAccessor.setSteps(records, status -> onWritten.onFinish(status)),
+                callback
         );
     }
 
@@ -114,22 +96,45 @@
      * Same delete-then-write order, but the range comes from each record's single datetime.
      */
     public void setHeartRates(final List<HealthHeartRateEntity> heartRateList, final HealthSimpleCallback callback) {
-        if (heartRateList == null || heartRateList.size() == 0) {
+        replaceRecords(
+                heartRateList,
+                HealthHeartRateEntity::getDatetime,
+                (start, end, onDeleted) -> mHealthAccessor.deleteHeartRates(start, end, status -> onDeleted.onFinish(status)),
+                (records, onWritten) -> mHealthAccessor.setHeartRates(records, status -> onWritten.onFinish(status)),
+                callback
+        );
+    }
+
+    /**
+     * Shared delete-then-write flow of the setters. The callback gets the delete status if the
+     * delete failed, otherwise the write status.
+     */
+    private <T> void replaceRecords(final List<T> records, RecordDate<T> recordDate, RangeDeleter deleter,
+                                    final RecordWriter<T> writer, final HealthSimpleCallback callback) {
+        if (records == null || records.size() == 0) {
             callback.onFinish(Status.RESULT_SUCCESS);
             return;
         }
-        Date start = heartRateList.get(0).getDatetime();
-        Date end = heartRateList.get(heartRateList.size() - 1).getDatetime();
+        Date start = recordDate.get(records.get(0));
+        Date end = start;
+        for (T record : records) {
+            Date date = recordDate.get(record);
+            if (date.before(start)) {
+                start = date;
+            }
+            if (date.after(end)) {
+                end = date;
+            }
+        }
 
-        mHealthAccessor.deleteHeartRates(
-                start,
-                end,
-                status -> {
-                    mHealthAccessor.setHeartRates(heartRateList, status1 -> {
-                        callback.onFinish(status1);
-                    });
-                }
-        );
+        deleter.delete(start, end, status -> {
+            if (!status.isSuccess()) {
+                // Writing now would put the new records next to the old ones.
+                callback.onFinish(status);
+                return;
+            }
+            writer.write(records, callback);
+        });
     }
 
     /**
@@ -161,6 +166,18 @@
         );
     }
 
+    private interface RecordDate<T> {
+        Date get(T record);
+    }
+
+    private interface RangeDeleter {
+        void delete(Date start, Date end, HealthSimpleCallback onDeleted);
+    }
+
+    private interface RecordWriter<T> {
+        void write(List<T> records, HealthSimpleCallback onWritten);
+    }
+
     public interface SuccessCallback {
         void onSuccess();
     }
